The question sheet keeps its question count, user count, practice count and right rate as strings. Every screen that wants a number has to parse them itself, and an absent or malformed value throws there. The result screen, for example, multiplies the parsed right rate by 100 with nothing around it. The sheet should be able to give these values as numbers directly, with a sensible default instead of an exception. When the stored question count is missing, the answer should come from the questions actually held. The string accessors and bean properties must stay exactly as they are.

Today the class is a plain holder. `questionNumber`, `userNumber`, `practice_count` and `rightAverage` are `String` fields, each with a getter and a setter that hand the reference through unchanged. The header comment says outright that any arithmetic needs parsing first. That is the gap: the entity knows what these values mean, yet it leaves every consumer to turn them into numbers and decide what a bad value should become.

The result screen shows what that costs. It takes `getRightAverage()`, passes it to `Float.parseFloat` and multiplies by 100 for a progress display. If the rate was never set, that call gets `null` and throws a `NullPointerException`. If the server or the database supplied an empty string or something non-numeric, it throws a `NumberFormatException`. The sheet can be filled from JSON, from an offline cursor or by hand in the detail screen, so there are several ways for the text to end up empty or odd. Each new consumer would have to repeat the same defensive parsing.

The question count has a second, quieter problem. The comment on `questionNumber` admits that nothing keeps it equal to `questionList.size()`. When a sheet is assembled by hand, the caller sets the question list but never the question number. A consumer that wants "how many questions" then gets `null` back, even though the sheet holds the answer in its list.

What I want is a set of numeric readings that sit next to the existing string accessors and never throw. The questions are whole counts, so they come back as `int`. The rate comes back as a `float`, plus a rounded whole-number percentage, because that is what the progress display actually needs. The question count falls back to the size of the held list when its text is missing or unparsable. The other counts fall back to zero, and so does the rate.

I am not changing the fields to numeric types, and I am not changing what the existing getters return. The bean is filled by JSON parsing and cursor reads through the string setters. Callers compare and store these strings, and the class comments point out that bean tools derive property names from the accessors. Retyping the fields would break every caller and could change what a serializer writes.

For the same reason, the new methods deliberately do not start with `get` or `is`. Names like `questionNumberAsInt` and `rightAveragePercent` leave the set of bean properties exactly as it is. A getter-based JSON writer would otherwise start emitting extra derived properties such as `questionNumberAsInt`, which could change a stored or transmitted shape.

The parsing lives in two private static helpers, `parseIntOr` and `parseFloatOr`. Each takes the text and a fallback, returns the fallback for `null`, trims the text before parsing, and catches `NumberFormatException`. Trimming matters for the integer path, because `Integer.parseInt` rejects surrounding spaces, and a value read from a cursor or a JSON field can plausibly carry them. The float helper also has to reject `"NaN"` and `"Infinity"`. `Float.parseFloat` accepts both without complaint, and a NaN or infinite rate multiplied by 100 and rounded would quietly become 0 or a huge int. Checking `Float.isNaN` and `Float.isInfinite` and returning the fallback keeps the result a real number.

For the question count fallback, the list itself can be `null`. `setQuestionList` stores whatever it is given, and the field comment says a null argument makes the getter return null. So `questionNumberAsInt` computes its fallback as zero for a null list and as the list's size otherwise. That fallback is only used when the text cannot be read. When `questionNumber` holds a valid number that disagrees with the list, the stored number wins. That keeps the numeric reading faithful to the string, and keeps the documented lack of synchronisation honest rather than hidden.

Some examples. With `rightAverage` set to `"0.4"`, as the detail screen does, `rightAverageAsFloat()` gives 0.4 and `rightAveragePercent()` gives `Math.round(0.4f * 100)`, which is 40. With the rate left `null`, the current consumer's `Float.parseFloat` throws, while the new readings give 0.0 and 0. For the count, with `questionNumber` left `null` and five questions in the list, `getQuestionNumber()` still returns `null` but `questionNumberAsInt()` returns 5. With `questionNumber` set to `" 12 "`, the reading is 12. With `userNumber` set to `"abc"`, `userNumberAsInt()` is 0.

Besides the new methods and helpers, two comments have to change so they stay true. The header no longer says that parsing is needed first; it mentions the numeric readings and their fallback behaviour instead. The comment on `questionNumber` keeps its warning about the list size and adds how `questionNumberAsInt` uses the list. `practiceCountAsInt` reads `practice_count` the same way as the user count, with zero as the default. Nothing about the fields, their order, the getters, the setters or `isModelSheetFlag` changes, so every existing caller compiles and behaves as before. The result screen keeps its own parsing until someone switches it over; that is outside this class.

One side effect is worth noting. The class declares no `serialVersionUID`, so the computed value changes whenever members are added. The sheet is probably only passed between screens of the same build rather than persisted in Java serialized form, so this should not matter. Pinning a UID now would not recover the old computed value anyway.

A test should pin down several cases. `"0.4"` gives 40 as the percentage. `null`, `""`, `"abc"`, `"NaN"` and `"Infinity"` all give zero for the rate. A padded `" 7 "` parses to 7. A missing question number falls back to the list size, and to zero when the list was set to `null`. A valid question number wins over a list of a different size. It should also check that `getRightAverage()` and `getQuestionNumber()` still return the exact strings that were set.

@@ -1,7 +1,10 @@
 /*
  * Describes one question sheet as a serializable bean. Ids, titles, subject, time stamps, the
- * question and user counts and the right rate are all held as strings, so any arithmetic needs
- * parsing first. A boolean marks a model sheet, and a list holds the sheet's QuestionEntity
+ * question and user counts and the right rate are all held as strings. Numeric readings of the
+ * counts and the rate sit next to the string accessors; they never throw and fall back to a
+ * default when the text is missing or not a number. Their names carry no get prefix, so bean
+ * tools see the same properties as before. A boolean marks a model sheet, and a list holds the
+ * sheet's QuestionEntity
  * objects. The getters return the stored objects themselves, so a list taken from getQuestionList
  * stays tied to this sheet.
  */
@@ -35,6 +38,8 @@
 
 	/**
 	 * A count held as text. The code does nothing to keep it equal to questionList.size().
+	 * questionNumberAsInt reads it as a number and falls back to the size of the question list
+	 * when the text is missing or not a number.
 	 */
 	private String questionNumber;//试题数量
 
@@ -101,6 +106,13 @@
 		this.practice_count = practice_count;
 	}
 
+	/**
+	 * practice_count as a number, or 0 when it is missing or not a number.
+	 */
+	public int practiceCountAsInt() {
+		return parseIntOr(practice_count, 0);
+	}
+
 	public void setSubjectName(String subjectName) {
 		this.subjectName = subjectName;
 	}
@@ -129,6 +141,15 @@
 		this.questionNumber = questionNumber;
 	}
 
+	/**
+	 * questionNumber as a number. When it is missing or not a number, the size of the question
+	 * list is used instead, or 0 if the list is null.
+	 */
+	public int questionNumberAsInt() {
+		int fallback = questionList == null ? 0 : questionList.size();
+		return parseIntOr(questionNumber, fallback);
+	}
+
 	public String getUserNumber() {
 		return userNumber;
 	}
@@ -137,6 +158,13 @@
 		this.userNumber = userNumber;
 	}
 
+	/**
+	 * userNumber as a number, or 0 when it is missing or not a number.
+	 */
+	public int userNumberAsInt() {
+		return parseIntOr(userNumber, 0);
+	}
+
 	public String getRightAverage() {
 		return rightAverage;
 	}
@@ -145,6 +173,20 @@
 		this.rightAverage = rightAverage;
 	}
 
+	/**
+	 * rightAverage as a number, or 0 when it is missing, not a number, NaN or infinite.
+	 */
+	public float rightAverageAsFloat() {
+		return parseFloatOr(rightAverage, 0f);
+	}
+
+	/**
+	 * rightAverage as a whole percentage, so "0.4" gives 40.
+	 */
+	public int rightAveragePercent() {
+		return Math.round(rightAverageAsFloat() * 100);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -160,6 +202,32 @@
 	public void setModelSheetFlag(boolean modelSheetFlag) {
 		this.modelSheetFlag = modelSheetFlag;
 	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloatOr(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
